The pager freezes the shared focus frame when a page scroll starts and only unfreezes it when it sees the scroll go idle while frame control is still on. Several paths leave the frame frozen for good. Frame control can be switched off mid-scroll, or the pager can be removed from the window before it settles. The delayed unfreeze can also land after a new drag has already refrozen the frame. Whatever the pager freezes should always be released, and the release should not run over a scroll that is still going on.

Today the internal listener that the constructor installs on the superclass does the frame work in onPageScrollStateChanged. When mControlFrame is true, states 1 and 2 call freezeFrame on the frame listener from ConfigState. State 0 posts a Runnable that calls updateFrame. The pager keeps no record of whether it froze the frame. Release depends entirely on a later state 0 arriving while mControlFrame is still true.

That gives three ways to leave the shared focus frame in the wrong state. First, setControlFrame(false) during a scroll. The freeze has already happened, and when the pager settles the mControlFrame check skips the update, so the frame stays frozen for every other view that relies on it. Second, the pager is detached from the window mid-scroll, for example when a page or a whole layout is swapped out. It probably never delivers a final idle state, because onAttachedToWindow only calls super and nothing handles detaching. Third, the idle state posts its update, but the user starts a new drag before the message runs. State 1 freezes the frame again, and the stale Runnable then calls updateFrame in the middle of the new drag.

All three come from the same gap: the pager does not track the freeze it owns. So I want a single private boolean, mFrameFrozen, that is set right after freezeFrame is called and cleared when the pager releases the frame. Every release then goes through one private helper, releaseFrame, which clears the flag and calls updateFrame. It calls it either directly or posted, whichever the caller needs.

For the idle case the helper posts, as the old code did, and the comment about running on a later pass of the message queue moves into the helper. Inside the posted Runnable the update is skipped if mFrameFrozen is true again by then. That only happens if a new scroll froze the frame after this idle was seen, and in that case its own idle state will release it later. With the sequence 1, 2, 0, 1, where the last 1 comes before the posted message runs, the present code calls freezeFrame three times and then updateFrame, so the frame ends up live during the second drag. Under the new lines the flag is true again when the message runs, the update is skipped, and the frame stays frozen until the second drag goes idle.

For switching control off, I considered letting state 0 release the frame whenever mFrameFrozen is set, regardless of mControlFrame. That would still leave a frozen frame if the scroll never goes idle, and it makes the idle branch depend on two conditions. Releasing straight away in setControlFrame when control goes to false and the flag is set is simpler. Once that happens the flag is false, so the idle branch can keep its plain mControlFrame guard. Its behaviour when control stays on is unchanged: state 0 still posts an update even if no freeze came first, as it does today. The Javadoc on setControlFrame currently says that false only stops freeze and update calls. I need to extend it to say that a frame the pager already froze is released at that moment.

For detaching I override onDetachedFromWindow, release the frame if the flag is set, and then call super. On this path and in setControlFrame the update is called directly rather than posted. A view that is leaving the window is a poor place to queue work, and neither path runs inside the scroll-state callback that the posting was meant to avoid. The pager probably inherits a detach handler from the ViewPager-style superclass. Calling super afterwards keeps whatever it does, and the frame listener is reached through ConfigState rather than through the view, so the order should not matter.

Some things stay as they are. Forwarding to mPageChangeListener is untouched, so callers registered through setOnPageChangeListener get the same callbacks in the same order. freezeFrame is still called for each of states 1 and 2 while control is on, and states other than 0, 1 and 2 still do nothing. When control is off and nothing is frozen, setControlFrame(false) only stores the value, as before. Turning control back on needs nothing extra. The next scroll freezes and sets the flag again.

An example of the control switch: control on, state 1 arrives, the frame is frozen and mFrameFrozen becomes true. The caller then calls setControlFrame(false), and state 0 follows. Today freezeFrame runs once and updateFrame never runs. Under the new lines updateFrame runs once, synchronously inside setControlFrame, and the later state 0 does nothing because control is off. Detaching after state 2 with no idle state now leads to exactly one direct updateFrame during onDetachedFromWindow. Previously there was none.

A test should use a recording frame listener and drive onPageScrollStateChanged through the superclass listener. It should pin down that each freeze is followed by exactly one update on these paths: normal 1, 2, 0 with a posted update; 1 and then setControlFrame(false), giving an immediate update and nothing on the later 0; 2 and then detach, giving an immediate update. It should also check that in the sequence 1, 0, 1, with the queued message run after the second 1, no update happens until a further 0.

@@ -29,6 +29,10 @@
 
 	private boolean mControlFrame=true;
 
+	// True from a freezeFrame call made by this pager until the matching release, so the shared
+	// frame can be released when frame control is switched off or the pager leaves the window.
+	private boolean mFrameFrozen=false;
+
 	private boolean mShowFocusFrame=false;
 
 	public VerticalPager2(Context context, View data) {
@@ -91,16 +95,10 @@
 						case 1:
 						case 2:
 							ConfigState.getInstance().getFrameListener().freezeFrame();
+							mFrameFrozen = true;
 							break;
 						case 0:
-							// Posted so the frame update runs on a later pass of the message queue
-							// rather than inside the scroll-state callback.
-							VerticalPager2.this.post(new Runnable() {
-								@Override
-								public void run() {
-									ConfigState.getInstance().getFrameListener().updateFrame();
-								}
-							});
+							releaseFrame(true);
 							break;
 						default:
 							break;
@@ -138,10 +136,33 @@
 	}
 
 	/**
-	 * With false, freeze and update calls stop but callbacks are still forwarded.
+	 * With false, freeze and update calls stop but callbacks are still forwarded. A frame this
+	 * pager froze before the switch is released at once, because with control off the idle
+	 * state no longer updates it.
 	 */
 	public void setControlFrame(boolean control) {
 		mControlFrame = control;
+		if (!control && mFrameFrozen) {
+			releaseFrame(false);
+		}
+	}
+
+	private void releaseFrame(boolean post) {
+		mFrameFrozen = false;
+		if (!post) {
+			ConfigState.getInstance().getFrameListener().updateFrame();
+			return;
+		}
+		// Posted so the frame update runs on a later pass of the message queue rather than inside
+		// the scroll-state callback; skipped if a new scroll has frozen the frame again meanwhile.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mFrameFrozen) {
+					ConfigState.getInstance().getFrameListener().updateFrame();
+				}
+			}
+		});
 	}
 
 	private VerticalViewPager2.OnPageChangeListener mPageChangeListener;
@@ -181,4 +202,14 @@
 		super.onAttachedToWindow();
 
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pager removed mid-scroll never reaches the idle state, so the shared frame it froze
+		// would otherwise stay frozen.
+		if (mFrameFrozen) {
+			releaseFrame(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
